The documentation of the Parameterized Surface list is scattered and repeats itself. The useful overview sits in a plain comment at the top of the file that Javadoc readers never see, while the interface's own description talks about selecting a single surface. The two snap methods take the same arguments under different point names, and a comment has to explain the mismatch. We want each fact stated once, where callers will find it, and matching arguments to read alike. Signatures and behaviour must stay as they are for existing callers and implementations.

The file describes the interface twice, and the two descriptions disagree in scope. The block above the package statement is the informative one: it says that this is the list form, how entries go in and out, that setArray replaces the contents and getArray reads them back, and that calls can go through a remote stub. The Javadoc directly above the interface says only that it prompts the user to select a Parameterized Surface, in the singular. Because the first block is an ordinary comment ahead of the package line, Javadoc and IDE tooltips ignore it, so callers get the weaker text.

The overview also carries a small inaccuracy. It says entries can be added and removed singly, as arrays, by SelectionMethod, or with a view and cursor point. The view overload of remove takes a selection and a View and nothing else, so the cursor point belongs only to adding. When I move the overview into the interface Javadoc I should say that properly and not carry the loose wording along.

The second source of repetition is the snap form. The remove overload that starts with a snap type takes two selection, view and point triples, and its comment spends its space saying that setValueWithSnap has the same shape except that the points here are called pointW1 and pointW2. That sentence exists only because the names differ. Naming them point1 and point2 makes the correspondence obvious, and the comment can shrink to a pointer. The shape itself then needs describing once, and the natural home is setValueWithSnap, whose present text, "Add a Parameterized Surface to the list support snap methods", does not parse well and never mentions the triples.

Renaming those parameters is safe because Java arguments are positional. Take a call remove(snap, s1, v1, p1, s2, v2, p2). Today p1 binds to pointW1 and p2 to pointW2; afterwards p1 binds to point1 and p2 to point2. The method name, the parameter types, the boolean result and both declared exceptions are identical, so the descriptor is identical too. The only difference a caller can notice is the name in a parameter hint or in generated documentation. Reflection could expose it as well, but only if the build keeps parameter names in class files, which it probably does not.

That matters here because the implementation class declares these methods native and a remote stub implements the interface as well. Native binding and remote dispatch both go by method name and types, never by parameter names, so neither has to change. The implementation may still use the old point names in its own declaration. That compiles regardless, though it is worth checking later for consistency.

For setArray, the comment says that it takes a whole array at once, in contrast to add and removeArray. The consequence, that it replaces what was there, is spelled out only in the top block. I want that on the method. For a list holding surfaces A and B, setArray with an array of just C should leave C alone, whereas add with the same array changes the list only by C. The behaviour is the same before and after; the method's documentation simply says so directly, and the interface overview does not need to repeat it.

I considered reducing the real overlap between the methods, for instance by expressing one overload through another with a default body. I decide against it. Each operation is its own entry point for the native and remote implementations, and rerouting one through another could alter results or add remote round trips. Wrapping the snap triples in a parameter type would break every existing caller for the sake of tidiness. The duplication that can go without risk is in the wording and the names.

The comment on setValueWithCaeSetObjectInfo has the same visibility problem as the top block: it is a line comment, so its explanation never reaches the generated documentation. Turning it into Javadoc with essentially the same sentence puts it where the other method descriptions already are.

There is no runtime behaviour for a new test to pin down. What should be verified is that the implementation and the stub compile untouched against the interface, and that the Javadoc run resolves the links to SelectionMethod, setValueWithSnap and getArray. Those links name methods without argument lists, which is fine for setValueWithSnap and getArray. For the overloaded add and remove I keep plain names, since a bare link would land on an arbitrary overload.

@@ -1,10 +1,3 @@
-/*
- * Declares the list form of the parameterized-surface selection widget. Entries can be added and
- * removed singly, as arrays, by SelectionMethod, or with a view and cursor point. The whole
- * contents can be replaced with setArray or read back with getArray. Every call can throw
- * NXException or RemoteException, so callers may reach it through a remote stub as well as in
- * process.
- */
 package garnerix;
 
 import java.rmi.RemoteException;
@@ -12,7 +5,13 @@
 import garnerix.geometricutilities.IComponentBuilder;
 
 /**
- * This interface is used to prompt the user to select a Parameterized Surface.
+ * This interface is used to prompt the user to select a list of Parameterized Surfaces.
+ * <p>
+ * Entries can be added and removed singly, as arrays, by {@link SelectionMethod}, with a view, or
+ * with a snap type. Adding with a view also takes the cursor point; removing with a view does not.
+ * <p>
+ * Every call can throw NXException or RemoteException, so callers may reach the list through a
+ * remote stub as well as in process.
  */
 public interface SelectIParameterizedSurfaceList extends TaggedObject,IComponentBuilder
 {
@@ -29,12 +28,11 @@
     boolean remove(IParameterizedSurface selection, View view) throws NXException, RemoteException;
 
     /**
-     * Takes the same argument shape as setValueWithSnap below: a snap type plus two selection,
-     * view and point triples, whose parameters are named pointW1 and pointW2 here.
+     * Removal counterpart of {@link #setValueWithSnap}, taking the same arguments.
      */
     boolean remove(InferSnapType.SnapType snapType,
-        IParameterizedSurface selection1, View view1, Point3d pointW1,
-        IParameterizedSurface selection2, View view2, Point3d pointW2) throws NXException, RemoteException;
+        IParameterizedSurface selection1, View view1, Point3d point1,
+        IParameterizedSurface selection2, View view2, Point3d point2) throws NXException, RemoteException;
 
     boolean removeArray(IParameterizedSurface[] selections) throws NXException, RemoteException;
 
@@ -49,8 +47,8 @@
     boolean duplicatesAllowed() throws NXException, RemoteException;
 
     /**
-     * Takes a whole array at once, whereas add and removeArray change the list only by the entries
-     * they are given.
+     * Replaces the whole contents of the list, which {@link #getArray} reads back. In contrast, add
+     * and removeArray change the list only by the entries they are given.
      */
     void setArray(IParameterizedSurface[] selections) throws NXException, RemoteException;
 
@@ -62,13 +60,16 @@
     SelectObject[] getSelectObjectArray() throws NXException, RemoteException;
 
     /**
-    * Add a Parameterized Surface to the list support snap methods.
+    * Adds a Parameterized Surface to the list, with support for snap methods. The snap type is
+    * followed by two triples, each made up of a selection, its view and a point.
     */ 
     boolean setValueWithSnap(InferSnapType.SnapType snapType,
         IParameterizedSurface selection1, View view1, Point3d point1,
         IParameterizedSurface selection2, View view2, Point3d point2) throws NXException, RemoteException;
 
-    // Sets the selection and the desired sub type to select child member for Cae Set support.
+    /**
+     * Sets the selection and the desired sub type to select a child member, for Cae Set support.
+     */
     boolean setValueWithCaeSetObjectInfo(IParameterizedSurface selection, CaeObjectType.CaeSubType caeSubType,
         int caeSubId) throws NXException, RemoteException;
 }
